The header row's bind method for the video screen is harder to read and change than it needs to be. The follow button's look is set through two near-identical if/else branches plus another if/else for the enabled state. Two separate fields track whether the content was already bound, though one would do. A fresh click listener is built on every full bind. I want the same on-screen behaviour with less duplication and less state: same texts, colors, backgrounds, enabled rule, the same event on tap, and content still bound only once per holder.

Today `bindItem` does three jobs in one long method. It styles the follow button from `following` and enables it from `MyApplication.isUserLoggedIn(context)`. It then decides whether this holder still needs its content filled. If so, it fills the title, blogger name, description, avatar and verified icon, and attaches a click listener to the button. The button part runs on every bind, because `setFollowing` and `setVideoDetail` both call `notifyDataSetChanged`. The content part is guarded so it runs once per holder.

The button styling is two parallel branches. Each calls `setText`, `setTextColor` and `setBackgroundResource` on `R.id.attention_btn` and differs only in the three values. The enabled state is another if/else that passes `true` in one branch and `false` in the other, which is just the login check's own result spelled out. Both are plain duplication. A change to either style, such as a new color, has to be made in matching spots and kept in step by eye.

The once-per-holder guard uses two fields, `needBind` and `boundHolder`. The check skips when `!needBind && holder == boundHolder`. Both fields are set together on every full bind, `needBind` to false and `boundHolder` to the holder. I traced the states. Before any full bind, `needBind` is true and `boundHolder` is null, so the guard passes. After the first full bind, `needBind` is false for good, and the guard reduces to `holder == boundHolder`. In the initial state `holder == boundHolder` is also false, because RecyclerView never hands `bindItem` a null holder. So `holder == boundHolder` alone gives exactly the same decision in every state, and `needBind` carries no information. Keeping it forces the reader to work through a two-field invariant that reduces to one comparison.

The click listener is an anonymous `View.OnClickListener` built inside the content block. It captures nothing from the bind: no holder, no position, no detail. It only builds a `VideoEventBean` with the button's view id, wraps it in a `DataEvent` of type `"EVENT_VIDEO"`, and posts it on the default EventBus. So a new instance per full bind buys nothing. A single listener held in a final field expresses the same behaviour, and it moves the event wiring out of the binding flow.

My plan has four parts. I move the button styling into a private `bindFollowButton(ViewHolder)` that uses a conditional expression for each of the three looks and passes `MyApplication.isUserLoggedIn(context)` straight into `setEnabled`. I drop `needBind` and reduce the guard to the holder comparison. I hoist the listener into a final field. I leave the content lines themselves, the text, avatar and verified icon, in `bindItem` where they are, so their order stays visible.

I considered pulling the content part into its own method too. But that block is already a short, flat sequence right under the guard, and moving it would only shift lines without removing any duplication. I also looked at the repeated `videoDetail.getBlogger()` calls. A local variable would need the blogger's declared type, which is not named anywhere in this file, so I leave those calls as they are rather than guess at a type. Building the button styles from a small lookup of text, color and background would be heavier than three conditional expressions for a two-state flag.

Order of operations has to hold. The `videoDetail == null` early return stays first, so nothing is touched before data arrives, and `boundHolder` is not set on such a call, as before. Button styling still happens before the guard, so a rebind of the same holder still refreshes it. The listener is still attached only on a full bind. Since it is now the same instance each time, reattaching it on a later holder changes nothing a tap would see.

Here is a concrete case. A user is logged in and `following` is true. Under the current lines the button gets "已关注", `R.color.white` and `R.drawable.bg_btn_cancel_attention`, and `setEnabled` gets true. Under the new lines the three conditionals pick the same three values, and `setEnabled` gets the login result, which is true. For a logged-out user with `following` false, both versions give "关注", `R.color.C8`, `bg_btn_attention` and enabled false.

Now a bind sequence. The first bind comes with holder H1 after `setVideoDetail`. Currently `needBind` is true, so it is a full bind, and `boundHolder` becomes H1. With the new check, H1 differs from the null `boundHolder`, so it is a full bind and `boundHolder` becomes H1. Then `setFollowing(true)` rebinds H1. The current check sees `!false && H1 == H1` and skips the content. The new check sees `H1 == H1` and skips. If RecyclerView later uses a different holder H2, both versions do a full bind and record H2.

One existing quirk stays on purpose. A second `setVideoDetail` with new data, rebinding the same holder, refreshes only the button and not the title or blogger fields. The field comments already describe this, and changing it is a behaviour change, not a cleanup. I reword the `boundHolder` comment so it no longer mentions `needBind`, and I point the listener comment at the new field instead of restating the event contents twice.

Nothing outside the class should notice. `needBind`, `boundHolder` and the listener are private. The public setters, `getLayoutRes` and `getItemCount` are untouched. The `context` field used in the new method is the one `bindItem` already reads.

A test should pin down three things. First, it should check the button's text, color resource, background resource and enabled flag for all four combinations of `following` and login state. Second, with the same holder bound twice, the title is set only once while the button is styled twice, and a second holder gets the content too. Third, a tap posts exactly one `DataEvent` with type `"EVENT_VIDEO"` and a `VideoEventBean` whose view id is `R.id.attention_btn`.

@@ -33,14 +33,9 @@
     private VideoDetailResponseDTO videoDetail;
 
     /**
-     * Cleared after the first full bind. Later rebinds of the same holder from setFollowing or
-     * setVideoDetail refresh only the follow button.
-     */
-    private boolean needBind = true;
-
-    /**
-     * Holder that received the last full bind; a different holder still gets a full bind after
-     * needBind is cleared.
+     * Holder that received the last full bind. Rebinding that same holder, as setFollowing and
+     * setVideoDetail do through notifyDataSetChanged, refreshes only the follow button; any other
+     * holder, including the first one, gets a full bind.
      */
     private ViewHolder boundHolder;
 
@@ -49,6 +44,22 @@
      * style.
      */
     private boolean following = false;
+
+    /**
+     * Shared by every full bind; a tap posts a DataEvent of type EVENT_VIDEO whose VideoEventBean
+     * carries the follow button's view id.
+     */
+    private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoEventBean videoEventBean = new VideoEventBean();
+            videoEventBean.setViewId(R.id.attention_btn);
+            DataEvent dataEvent = new DataEvent();
+            dataEvent.type = "EVENT_VIDEO";
+            dataEvent.data = videoEventBean;
+            EventBus.getDefault().post(dataEvent);
+        }
+    };
 
     public VideoContentAdapter(Context context) {
         super(context);
@@ -87,28 +98,12 @@
         // the bind once data exists.
         if (videoDetail == null) return;
 
-        if (following) {
-            holder.setText(R.id.attention_btn, "已关注");
-            holder.setTextColor(R.id.attention_btn, R.color.white);
-            holder.setBackgroundResource(R.id.attention_btn, R.drawable.bg_btn_cancel_attention);
-        } else {
-            holder.setText(R.id.attention_btn, "关注");
-            holder.setTextColor(R.id.attention_btn, R.color.C8);
-            holder.setBackgroundResource(R.id.attention_btn, R.drawable.bg_btn_attention);
-        }
-
-        // Logged-out users see the button but cannot tap it.
-        if (MyApplication.isUserLoggedIn(context)) {
-            holder.setEnabled(R.id.attention_btn, true);
-        } else {
-            holder.setEnabled(R.id.attention_btn, false);
-        }
+        bindFollowButton(holder);
 
         // 内容部分只绑定一次
-        if (!needBind && holder == boundHolder)
+        if (holder == boundHolder)
             return;
 
-        needBind = false;
         boundHolder = holder;
 
         holder.setText(R.id.tv_video_title, videoDetail.getTitle());
@@ -118,22 +113,25 @@
 
         holder.loadImage(R.id.blogger_header_iv, videoDetail.getBlogger().getHead().getUrl());
 
-        // The listener is attached only on a full bind; the posted event carries type EVENT_VIDEO
-        // and the button's view id.
-        holder.findView(R.id.attention_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoEventBean videoEventBean = new VideoEventBean();
-                videoEventBean.setViewId(R.id.attention_btn);
-                DataEvent dataEvent = new DataEvent();
-                dataEvent.type = "EVENT_VIDEO";
-                dataEvent.data = videoEventBean;
-                EventBus.getDefault().post(dataEvent);
-            }
-        });
+        // The listener is attached only on a full bind; see attentionClickListener for the event.
+        holder.findView(R.id.attention_btn).setOnClickListener(attentionClickListener);
 
         // The blogger type is passed in its string form, so type 1 becomes "1".
         ViewUtil.setVerifiedIcon(holder.findView(R.id.auth_iv), videoDetail.getBlogger().getType() + "");
 
     }
+
+    /**
+     * Refreshes the follow button on every bind: the following flag picks its text, text color and
+     * background, and the login state decides whether it can be tapped.
+     */
+    private void bindFollowButton(ViewHolder holder) {
+        holder.setText(R.id.attention_btn, following ? "已关注" : "关注");
+        holder.setTextColor(R.id.attention_btn, following ? R.color.white : R.color.C8);
+        holder.setBackgroundResource(R.id.attention_btn,
+                following ? R.drawable.bg_btn_cancel_attention : R.drawable.bg_btn_attention);
+
+        // Logged-out users see the button but cannot tap it.
+        holder.setEnabled(R.id.attention_btn, MyApplication.isUserLoggedIn(context));
+    }
 }
